Market entries carry three fields in encoded form, and every caller has to decode them by hand. The state is a bare number whose meaning of 1 to 4 is written only in a Chinese comment. The show flag is the text "Y". The trade types are one string of IDs separated by ";". Code that wants to know whether a market is trading, is hidden, or supports a given trade mode must repeat magic numbers, string comparisons and splitting logic.

Market entries should answer these questions directly. Building an entry should also accept a typed show flag and a list of trade type IDs. The stored text values and the existing accessors must stay exactly as they are.

MarketInfo keeps every field as text under the upper-case names ID, NAME, ST, SORT, LOGO, AURL, ISSHOW, HQI, HQIM6 and TRADETYPES. The one exception is ISM6, which is a real boolean. The getters for the numeric fields parse the text with StrConvertTool.strToInt, and the setters write it back with String.valueOf. That pattern is fine for ID and SORT, which are plain numbers. Three fields carry more meaning than that, though, and the class gives no help with any of them.

ST is a status code. The only place its meaning is written down is the comment above the field: 1 is normal trading, 2 is closed for the day, 3 is not yet open, 4 is trading forbidden. getState hands back the raw int, so any code that needs to grey out a market or block an order has to compare against 1 or 4 literally. It also has to trust that whoever reads it later knows what those numbers are.

ISSHOW defaults to "Y", and getIsShow returns the string. Deciding whether a market is visible means comparing that string at every call site. A careless comparison written as getIsShow().equals("Y") would throw on a null value coming from setIsShow(null).

TRADETYPES is documented as trade-mode IDs separated by ";". Nothing in the class splits it, so a check such as "does this market support trade mode 3" means splitting, trimming and parsing at each use. A naive contains("3") on the raw string would also match "13". Entries are also created by hand elsewhere through new MarketResponseVO().new MarketInfo(), in an init activity and in a test. Such code must assemble the separated string itself.

I want the entry to answer these questions itself, in terms of the codes the comments already define. The raw accessors must stay untouched. The raw getters and setters are what callers use today, and what the reply parsing probably relies on. So getState, getIsShow, setIsShow, getTradeTypes and setTradeTypes keep their exact behaviour. Everything new sits beside them.

For the state, I name the four codes as public static final ints on the outer class: STATE_TRADING, STATE_CLOSED, STATE_NOT_OPEN and STATE_FORBIDDEN. I add isTrading, isClosed, isNotOpen and isForbidden on MarketInfo, each comparing getState() with one constant. A fifth method, hasKnownState, reports whether the parsed code lies between STATE_TRADING and STATE_FORBIDDEN inclusive. That lets callers tell a real state apart from an unexpected one without listing the codes. The constants go on the outer class and not the inner one. MarketInfo's instance fields probably mirror the reply's tag names, and I do not want anything new sitting next to them. A static constant outside the inner class cannot be mistaken for a reply field. Because the inner class is non-static it sees the outer constants directly, so the helpers read naturally.

I consider an enum for the state and decide against it. The field is stored as text but set and read as an int everywhere, getState returns int, and setState takes int. An enum would either duplicate those accessors or push callers into converting back and forth. Unknown codes would need a fallback value as well. Named int constants fit the existing style, and they cost callers nothing.

For the show flag, isShown returns SHOW_YES.equals(ISSHOW). Calling equals on the constant makes a null ISSHOW count as hidden instead of throwing. The comparison is exact, because the file only ever speaks of "Y" and I do not want to guess at other spellings. setShown(boolean) writes SHOW_YES or SHOW_NO, which is "N". The field initialiser changes from the literal "Y" to SHOW_YES. The value is the same, so a fresh entry is still shown by default. I also update the field's comment to mention setShown next to setIsShow, since it would otherwise be incomplete.

For the trade types, getTradeTypeList splits TRADETYPES on the separator and trims each part. It skips empty parts and parts that Integer.valueOf rejects, and returns the IDs in their listed order. A null TRADETYPES gives an empty list, not null, so callers can loop without checking. I use Integer.valueOf inside a NumberFormatException catch and not StrConvertTool.strToInt. I do not know what strToInt returns for junk, and it probably maps it to some default number. That would slip a fake ID into the list, whereas skipping the part is honest.

hasTradeType(int) asks the parsed list for an Integer, so an ID of 3 does not match a stored 13. setTradeTypeList joins non-null IDs with the separator and stores the result. A null list sets TRADETYPES to null, and an empty list stores "". I build the string with a StringBuilder instead of a library join method, because the rest of the code targets a plain standard library and a loop is all this needs.

Some values show how the new accessors behave. With TRADETYPES "1;3", getTradeTypes still returns "1;3", and getTradeTypeList returns [1, 3]. hasTradeType(3) is true and hasTradeType(13) is false. With " 2; ;x;5;", split drops the trailing empty part and the blank middle part trims to nothing. "x" fails to parse, so the list is [2, 5]. Writing that list back with setTradeTypeList stores "2;5". An empty list stores "", and reading "" splits into a single empty part that is skipped, so the round trip gives an empty list again.

For the state, with ST "4", getState still returns 4. isForbidden is true, isTrading is false, and hasKnownState is true. With ST "7", every named check is false and hasKnownState is false. With ISSHOW at its default, isShown is true. After setIsShow(null) it is false, where a comparison written on the field value would have thrown.

Nothing that callers do today changes. Construction through new MarketResponseVO().new MarketInfo() is untouched, and the setters used when building entries by hand keep their signatures and stored text. Iterating entries and sorting them by compareTo still give the same order, and toString still prints only ID and NAME. I also extend the file's header comment and the ST and TRADETYPES field comments to point at the new helpers, so the description of the class stays accurate.

A test should pin the parsing edge cases of getTradeTypeList: null, "", a trailing separator, blanks and a non-numeric part. It should also check that hasTradeType does not match on substrings, and that setTradeTypeList round-trips through getTradeTypes. For the flag, it should show that isShown is true by default, false after setShown(false) with getIsShow returning "N", and false for a null value. For each state code from 1 to 4, exactly one named check should be true, and a code outside that range should make hasKnownState false.

@@ -3,22 +3,45 @@
  * its value as text, and the matching getter parses it back. MarketInfo is an inner class, so each
  * instance must be created through a MarketResponseVO, and it orders itself by sort number so a
  * list of entries can be sorted directly.
+ * The encoded fields also have typed helpers: the state code can be asked about by name, the show
+ * flag read and written as a boolean, and the ;-separated trade types read or written as a list.
  */
 package gnnt.MEBS.FrameWork3059.zhyh.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 市场信息
  */
 public class MarketResponseVO extends RepVO {
 
+    /** 市场状态：正常交易中 */
+    public static final int STATE_TRADING = 1;
+    /** 市场状态：已休市 */
+    public static final int STATE_CLOSED = 2;
+    /** 市场状态：未开市 */
+    public static final int STATE_NOT_OPEN = 3;
+    /** 市场状态：禁止交易 */
+    public static final int STATE_FORBIDDEN = 4;
+
+    /** ISSHOW value of a market that is shown */
+    public static final String SHOW_YES = "Y";
+    /** ISSHOW value written by setShown(false) */
+    public static final String SHOW_NO = "N";
+
+    /** Separator between the trade type IDs in TRADETYPES */
+    public static final String TRADE_TYPE_SEPARATOR = ";";
+
     public class MarketInfo implements Comparable<MarketInfo> {
         private String ID;
         private String NAME;
         /**
          * 市场状态，1：正常交易中，2:已休市；3:未开市；4：禁止交易
+         * (see STATE_TRADING, STATE_CLOSED, STATE_NOT_OPEN and STATE_FORBIDDEN)
          */
         private String ST;
         private String SORT;
@@ -27,9 +50,10 @@
         private String HQI;
         private String HQIM6;
         /**
-         * Defaults to "Y", so a market counts as shown until setIsShow changes it.
-         */
-        private String ISSHOW = "Y";
+         * Defaults to SHOW_YES ("Y"), so a market counts as shown until setIsShow or setShown
+         * changes it.
+         */
+        private String ISSHOW = SHOW_YES;
         /**
          * Unlike the flags kept as "Y" strings elsewhere, ISM6 is a real boolean and is false by
          * default.
@@ -37,6 +61,7 @@
         private boolean ISM6;
         /**
          * 交易模式ID，以;分隔
+         * (read and written as a list through getTradeTypeList and setTradeTypeList)
          */
         private String TRADETYPES;
 
@@ -66,6 +91,42 @@
             this.ST = String.valueOf(state);
         }
 
+        /**
+         * 是否正常交易中
+         */
+        public boolean isTrading() {
+            return getState() == STATE_TRADING;
+        }
+
+        /**
+         * 是否已休市
+         */
+        public boolean isClosed() {
+            return getState() == STATE_CLOSED;
+        }
+
+        /**
+         * 是否未开市
+         */
+        public boolean isNotOpen() {
+            return getState() == STATE_NOT_OPEN;
+        }
+
+        /**
+         * 是否禁止交易
+         */
+        public boolean isForbidden() {
+            return getState() == STATE_FORBIDDEN;
+        }
+
+        /**
+         * Whether the state is one of the four codes above; false for any code outside 1 to 4.
+         */
+        public boolean hasKnownState() {
+            int state = getState();
+            return state >= STATE_TRADING && state <= STATE_FORBIDDEN;
+        }
+
         public int getSort() {
             return StrConvertTool.strToInt(SORT);
         }
@@ -90,6 +151,17 @@
             this.ISSHOW = isShow;
         }
 
+        /**
+         * Whether ISSHOW is exactly SHOW_YES; a null or any other value counts as hidden.
+         */
+        public boolean isShown() {
+            return SHOW_YES.equals(ISSHOW);
+        }
+
+        public void setShown(boolean shown) {
+            this.ISSHOW = shown ? SHOW_YES : SHOW_NO;
+        }
+
         public String getAddURL() {
             return AURL;
         }
@@ -128,6 +200,57 @@
 
         public void setTradeTypes(String tradeTypes) {
             this.TRADETYPES = tradeTypes;
+        }
+
+        /**
+         * Splits TRADETYPES at ';' into IDs in their listed order. Blank and non-numeric parts are
+         * skipped, and a null TRADETYPES gives an empty list.
+         */
+        public List<Integer> getTradeTypeList() {
+            List<Integer> tradeTypeList = new ArrayList<Integer>();
+            if (TRADETYPES == null) {
+                return tradeTypeList;
+            }
+            for (String part : TRADETYPES.split(TRADE_TYPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    tradeTypeList.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a trade type ID, skip it
+                }
+            }
+            return tradeTypeList;
+        }
+
+        /**
+         * Whether the trade type ID is listed; matches whole IDs only, so 3 does not match 13.
+         */
+        public boolean hasTradeType(int tradeType) {
+            return getTradeTypeList().contains(Integer.valueOf(tradeType));
+        }
+
+        /**
+         * Joins the non-null IDs with ';' into TRADETYPES; a null list clears it.
+         */
+        public void setTradeTypeList(List<Integer> tradeTypeList) {
+            if (tradeTypeList == null) {
+                this.TRADETYPES = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer tradeType : tradeTypeList) {
+                if (tradeType == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TRADE_TYPE_SEPARATOR);
+                }
+                builder.append(tradeType.intValue());
+            }
+            this.TRADETYPES = builder.toString();
         }
 
         /**
